On the community group news screen, a tap goes straight into a group's chat and a long press does nothing, so there is no way to see who is in a group before joining the conversation. A long press should show the group's name, its member count and its members' names, and let the user close the list or enter the chat from there without loading the members again. The permission rule for taps applies to long presses too. A group without an id, or one with no members, should give a short message. Tapping must keep working as it does today.

The screen already fetches everything needed to answer "who is in this group?", but it uses the answer for one purpose only. The response is parsed into a List<ImUserInfo>, each member goes to ChatUserInfoHelper, and enterGroupChat follows at once. The names pass through and the user never sees them here. Meanwhile onItemLongClick is implemented but returns false, so the long press is a free gesture with nothing behind it.

I want the long press to show the member list and the tap to stay as it is. The two gestures need the same steps up to the point where the members have arrived: the permission request, reading groupId and groupName for the position, the request, the parsing. They differ only in what happens with the list. So the natural shape is one shared path that knows whether it serves a preview or an entry, and splits at the end.

I consider two other ways. The first is to copy the permission block and the request into a second pair of methods. That leaves two places that build the path from the group id and two that parse the body, and they would drift apart. The second is a small callback interface for each stage. That is flexible, but with exactly two outcomes it costs more code than it saves. A boolean called preview, passed through private methods, is enough, and the public entry points hide it.

The public methods keep their signatures. enterGroup(position) still means "enter this group", and getAllGroupUser(groupId, groupName) still loads the members and opens the chat; both now hand over to the shared private methods with preview set to false. The news menu starts this activity by class and a test navigates to it by class, so neither is affected by what is rearranged inside.

For the gesture itself, onItemLongClick starts the preview and returns true. Returning false would tell the caller that the press was not handled, and in the usual Android convention a click can then follow on release. Here that would open the chat as well as the dialog. I expect the adapter to forward long presses to this listener and to pass the return value on, since the method exists for that, but this is worth confirming on a device.

The permission rule should not depend on the gesture. Today all group lookup happens inside onSuccess, so a denial stops the flow before any network call. Sending the preview through the same request keeps that true. It also means that entering the chat from the dialog needs no second permission question, because the dialog can only appear after permission is granted.

Take a group with id "g42", name "Garden" and two members, one with real name "Ann" and IM name "u1", the other with an empty real name and IM name "u2". Under the present lines a long press returns false and nothing else happens in this class. Under the new lines it loads /imInfo/group/g42 and shows a dialog titled "Garden(2人)" with the rows "Ann" and "u2". The IM name is the fallback because a blank row would look like a defect, and the IM name is the identifier that the chat registers members under. It is probably always present.

A tap on the same group gives the same result before and after: both members are registered under "g42", and then enterGroupChat is called with "g42" and "Garden". The loop moves into openGroupChat with its order intact, registration first and the chat second. That order matters because the chat screen probably looks names and avatars up as it starts. The dialog's enter button calls the same openGroupChat with the list it already holds, so choosing to enter costs no second request and cannot skip the registration.

A missing id needs separate thought. Today an absent groupId stays an empty string, the request still goes out, and enterGroupChat stops afterwards with a log line. I leave that alone for taps, since nothing here asks for a different tap. For a preview I see no sense in asking the server for members of no group, and a silent log line would leave the user wondering why nothing appeared. So the preview checks the id first and shows "未获取到群组id", the same wording the log uses. The comments that describe the empty id and call the check in enterGroupChat the only one have to change with it.

An empty or null member list is the next case. A dialog with a title and no rows tells the user little, so the preview shows "该群组暂无成员" and ends. I test for null as well as empty because Gson returns null for an empty string or a JSON null. The tap path keeps its behaviour here too: an empty list still opens the chat, and a null one still fails in the loop. Changing that would be a separate decision about whether a chat may open without its members.

If groupName is absent, the title would start with a bare parenthesis. I use "群成员" in that case, so three members give "群成员(3人)". The name passed on to the chat remains the empty string, because the substitute is only a heading and should not travel into the intent as though it were the group's name.

The response arrives asynchronously, and showing a dialog needs a live window. If the user presses back while the request is running, showing an AlertDialog on the finished activity can throw. The dialog method therefore returns early when isFinishing() is true. That does not cover a recreation such as a rotation, where the old instance is destroyed without finishing, so I also ask isDestroyed(). That method exists from API 17, and I guard it with a version check because I do not want to assume the app's minimum version.

For the list I use the platform's AlertDialog with setItems and no item listener. The rows scroll when the group is large and do not react to touch, which suits a list meant for reading. A dedicated screen with avatars would be nicer to look at, but it needs a layout and an adapter of its own and goes beyond answering who is in the group. The failure callbacks stay with the default listener, so a failed request opens neither a chat nor a list, and I adjust the comment there to cover both.

Tests should pin down that a long press returns true and starts no chat by itself, that the title and rows match the two-member example including the fallback name, and that the enter button registers every member before the chat intent starts with chatType 2, without another request. They should also check that an empty id sends no request on a long press, that an empty list gives the message and no dialog, and that a denied permission prevents the lookup for both gestures. A tap test with the same data guards the behaviour that must not move.

@@ -5,12 +5,18 @@
  * /imInfo/group/{groupId}. Each member's IM name, real name and avatar is registered with
  * ChatUserInfoHelper. Only after that is ChatActivity opened in group mode, so every member is
  * registered before the chat screen starts.
+ *
+ * A long press goes through the same permission and member request, but shows the members in a
+ * dialog instead. ChatActivity then opens only if the user chooses to enter from there.
  */
 package com.bririlix.main.news;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -73,20 +79,38 @@
 
     @Override
     public boolean onItemLongClick(View view, int position) {
-        return false;
-    }
-
-    /**
-     * Permission is requested on every tap. All group lookup happens inside onSuccess, so a denial
-     * stops the flow before any network call.
+        showGroupMembers(position);
+        // Consumed, so the long press does not also count as a tap.
+        return true;
+    }
+
+    /**
+     * A tap registers the group's members and opens its chat.
      */
     public void enterGroup(final int position) {
+        requestGroup(position, false);
+    }
+
+    /**
+     * A long press shows who is in the group without opening its chat.
+     */
+    public void showGroupMembers(final int position) {
+        requestGroup(position, true);
+    }
+
+    /**
+     * Permission is requested on every tap and long press. All group lookup happens inside
+     * onSuccess, so a denial stops the flow before any network call.
+     *
+     * @param preview true 只查看群成员, false 进入群聊
+     */
+    private void requestGroup(final int position, final boolean preview) {
         RequestPermissionsUtils.getInstance().request(this, new RequestPermissionsUtils.PermissionsResult() {
             @Override
             public void onSuccess() {
-                // Both values start empty. If the adapter is null or the keys are absent, the
-                // request still goes out with an empty id, and enterGroupChat then stops on that
-                // empty id.
+                // Both values start empty. If the adapter is null or the keys are absent, a tap
+                // still sends the request with an empty id, and enterGroupChat then stops on that
+                // empty id. A preview stops in previewGroupUser before any request.
                 String groupId = "";
                 String groupName = "";
                 try {
@@ -99,7 +123,11 @@
                             groupName = obj.getString("groupName");
                         }
                     }
-                    getAllGroupUser(groupId, groupName);
+                    if (preview) {
+                        previewGroupUser(groupId, groupName);
+                    } else {
+                        getAllGroupUser(groupId, groupName);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -119,6 +147,24 @@
      * @param groupId
      */
     public void getAllGroupUser(final String groupId, final String groupName) {
+        loadGroupUser(groupId, groupName, false);
+    }
+
+    /**
+     * 查看群成员, 没有群组id时不发送请求
+     */
+    private void previewGroupUser(final String groupId, final String groupName) {
+        if (TextUtils.isEmpty(groupId)) {
+            Tip.show("未获取到群组id");
+            return;
+        }
+        loadGroupUser(groupId, groupName, true);
+    }
+
+    /**
+     * Both the chat and the member list start from this one request.
+     */
+    private void loadGroupUser(final String groupId, final String groupName, final boolean preview) {
         Map<String, String> params = new HashMap<>();
         // The placeholder is replaced by the raw id, for example "g42" gives "/imInfo/group/g42".
         // The params map is sent empty.
@@ -131,19 +177,17 @@
                 Type listType = new TypeToken<List<ImUserInfo>>() {
                 }.getType();
                 List<ImUserInfo> list = gson.fromJson(data, listType);
-                for (ImUserInfo userInfo : list) {
-                    // Every member is registered under the same groupId key, together with that
-                    // member's own IM user name.
-                    ChatUserInfoHelper.get().setUserInfo(groupId, userInfo.getImUserName(), userInfo.getRealName(), userInfo.getSelfHeadImg());
+                if (preview) {
+                    showGroupUserDialog(groupId, groupName, list);
+                } else {
+                    openGroupChat(groupId, groupName, list);
                 }
-                // Runs only after the loop, so the chat opens with all members already registered.
-                enterGroupChat(groupId, groupName);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // Both failure paths defer to the default listener and never call enterGroupChat,
-                // so no chat opens on a failed request.
+                // Both failure paths defer to the default listener and stop there, so neither a
+                // chat nor a member list opens on a failed request.
                 super.onFail(code, msg);
             }
 
@@ -155,8 +199,20 @@
     }
 
 
+    /**
+     * Opens the chat only after the loop, so all members are already registered when it starts.
+     */
+    private void openGroupChat(final String groupId, final String groupName, final List<ImUserInfo> members) {
+        for (ImUserInfo userInfo : members) {
+            // Every member is registered under the same groupId key, together with that member's
+            // own IM user name.
+            ChatUserInfoHelper.get().setUserInfo(groupId, userInfo.getImUserName(), userInfo.getRealName(), userInfo.getSelfHeadImg());
+        }
+        enterGroupChat(groupId, groupName);
+    }
+
     public void enterGroupChat(final String groupId, final String groupName) {
-        // This is the only check on the id. An empty value from enterGroup ends here with a log
+        // A preview has already checked the id. An empty value from a tap ends here with a log
         // line.
         if (TextUtils.isEmpty(groupId)) {
             LogUtil.getInstance().e("未获取到群组id");
@@ -174,6 +230,37 @@
         startActivity(intent);
     }
 
+    /**
+     * 显示群成员列表, 可由此直接进入群聊
+     */
+    private void showGroupUserDialog(final String groupId, final String groupName, final List<ImUserInfo> members) {
+        // The members can arrive after this screen is gone, and a dialog needs a live window.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        if (members == null || members.isEmpty()) {
+            Tip.show("该群组暂无成员");
+            return;
+        }
+        CharSequence[] names = new CharSequence[members.size()];
+        for (int i = 0; i < names.length; i++) {
+            ImUserInfo member = members.get(i);
+            names[i] = TextUtils.isEmpty(member.getRealName()) ? member.getImUserName() : member.getRealName();
+        }
+        String title = TextUtils.isEmpty(groupName) ? "群成员" : groupName;
+        new AlertDialog.Builder(this)
+                .setTitle(title + "(" + names.length + "人)")
+                .setItems(names, null)
+                .setNegativeButton("关闭", null)
+                .setPositiveButton("进入群聊", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openGroupChat(groupId, groupName, members);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_group;
